A caller that needs the ingredients of only a few items has no way to ask for that. The result for a modifier set always carries every ingredient on the page that has an item, and each caller must filter it again. Let callers optionally name the items they want by client id. When no choice is made, results stay as they are today. An empty choice yields no ingredients, and a choice can be withdrawn. The choice applies within the requested page, leaves the option bindings alone, and does not affect an observable that is already built.

Today the ingredient half of the result passes through exactly one test. toResult walks the loaded list and keeps an entry when StringUtils.isNotEmpty accepts its itemCid. That answers whether the ingredient belongs to some item, but never which one. A caller interested in two items gets the whole page and has to sort it out again on its own side, although the field needed for the decision is already being read here.

The need therefore sits right next to an existing rule. I want the test to become "has an item, and that item is wanted", where "wanted" means every item unless the caller says otherwise. The ids come in through a setter, since the enabled filter, the page and the option loading are all chosen that way, and the constructor can keep its arguments.

One alternative is to push the choice down into loadIngredientsTask, so that the page is already narrowed when it arrives. That would give fuller pages, but the only setting this code hands to that task is the page number, and whether it could take a list of items still has to be checked. Filtering in toResult needs nothing from the helper and works on data that is already in hand.

That decision has a cost which I should state openly. The filter runs after the page has loaded, so a page can come back short, or empty, while a later page still holds matching ingredients. A caller that treats an empty list as the end of the data would stop too early. I put this in the setter's documentation, because it is the one thing somebody using the option could easily get wrong.

Null and empty need distinct meanings. Null is the field's default and means no limit, which is what keeps existing callers where they are. An empty collection means that nothing is wanted, so no ingredient passes. Treating empty as "no limit" would be tempting, but a caller whose selection happens to be empty would then suddenly receive everything. Passing null also serves to lift an earlier limit, which matters if one instance is configured several times.

Take a page whose entries have the itemCid values "a", "b", "" and "a". Under the present test the blank one falls out and the result holds three ingredients, for "a", "b" and "a", in that order. With the new test and no choice made, the answer is the same three. With a choice of just "a" it holds two, both for "a". With an empty choice it holds none, though the list itself is still there and not null.

Timing deserves the same care. buildUseCaseObservable copies enabledOnly and page into locals so that later setter calls leave a built observable alone, while loadOptions is read only when the chain runs. The item choice belongs with the first group, because it is a filter on one particular request. If I build with a choice of "a" and then switch to "b" before subscribing, the first observable should still deliver the "a" ingredients. So I capture it next to the other two and pass it along as a parameter, and the comment about capturing has to mention it.

Capturing a reference is only safe if the set behind it never changes. The setter therefore makes its own HashSet from whatever collection it receives, and the field is only ever replaced, never modified. A caller can go on adding to its own list afterwards without affecting either the stored choice or a built observable. The copy also gives a quick contains check for each ingredient, and duplicate ids in the input do no harm.

The zip call currently uses a plain method reference to toResult, which leaves no room for a third value. A lambda that closes over the captured set solves that, and toResult can stay static and free of hidden state. I spell out the lambda's parameter types as HashMap and List, matching the signature of toResult, so that the types given to zip stay as clear as they are with the method reference.

I move the condition into a small helper that takes the ingredient and the set. It checks for a missing itemCid first, so such an ingredient is dropped whatever the choice contains, even if somebody puts a null or blank id into the collection. Otherwise the choice could bring back entries that the current rule deliberately leaves out. A null ingredient list also remains null with a choice in place, because that branch comes before any filtering.

The option bindings stay out of this. The map is passed into ModifierIngredientResult as it arrives, and I do not want to guess how its keys relate to items. As for existing use, ModifierIngredientPresenter sets the modifier set id, the enabled filter, the option loading and page 0, and has no item choice to make, so it stays on the null default and receives what it receives now. The class comment needs to list the new choice, and the comments around the filter need to describe both conditions.

Tests should pin down the mixed page above with no choice, with "a" alone and with an empty collection, checking order as well as content. Beyond that, I would cover a null list with a choice set, a choice containing a blank id, and a choice withdrawn through null. Two more cases protect the timing: altering the caller's collection after handing it over, and calling the setter again between building and subscribing. Neither may change what the built observable emits. A final check is that the map in the result is the same with and without a choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a result for one modifier set that pairs the option bindings from
  * GetIngredientsInteractor with a page of ingredients from IngredientListInteractor. Setters
- * choose the id, the page, the enabled filter and whether options load at all, and the id must be
- * set before the observable is built. Both helper interactors are held as fields and reconfigured
- * on each run, which overwrites their own settings.
+ * choose the id, the page, the enabled filter, the items whose ingredients are wanted and whether
+ * options load at all, and the id must be set before the observable is built. The choice of items
+ * is applied here, to the page that was loaded. Both helper interactors are held as fields and
+ * reconfigured on each run, which overwrites their own settings.
  */
 package com.ixtefen.android.ocha.domain.interactor.modifierset.sync;
 
@@ -15,8 +16,11 @@
 import com.ixtefen.android.ocha.domain.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
@@ -29,6 +33,11 @@
      */
     private boolean loadOptions = true;
     private int page = 1;
+    /**
+     * Client ids of the items whose ingredients are wanted. Null, the default, stands for every
+     * item. The set is only ever replaced as a whole, never changed in place.
+     */
+    private Set<String> itemClientIds;
     private final IngredientListInteractor loadIngredientsTask;
     private final GetIngredientsInteractor optionBindingTask;
 
@@ -54,20 +63,40 @@
         this.enabledOnly = enabledOnly;
     }
 
+    /**
+     * Limits the ingredients in the result to those of the given items. Null lifts the limit, and
+     * an empty collection lets no ingredient through. The option bindings are not limited.
+     * <p>
+     * The limit works on the requested page after it has loaded, so a page can come back short or
+     * empty while a later page still holds matching ingredients.
+     * <p>
+     * The ids are copied, so later changes to the collection have no effect.
+     */
+    public final void setItemClientIds(Collection<String> itemClientIds) {
+        if (itemClientIds == null) {
+            this.itemClientIds = null;
+        } else {
+            this.itemClientIds = new HashSet<>(itemClientIds);
+        }
+    }
+
     public final void setPage(int page) {
         this.page = page;
     }
 
     @Override
     protected Observable<ModifierIngredientResult> buildUseCaseObservable() {
-        // enabledOnly and page are captured at build time, so later setter calls do not change an
-        // observable that is already built; loadOptions is only read when the chain runs.
+        // enabledOnly, page and itemClientIds are captured at build time, so later setter calls do
+        // not change an observable that is already built; loadOptions is only read when the chain
+        // runs.
         final boolean enabledOnly = this.enabledOnly;
         final int page = this.page;
-        return Observable.just(getModSetClientId()).concatMap(it -> loadModifierSetWithIngredients(enabledOnly, page, it));
+        final Set<String> itemClientIds = this.itemClientIds;
+        return Observable.just(getModSetClientId())
+                .concatMap(it -> loadModifierSetWithIngredients(enabledOnly, page, itemClientIds, it));
     }
 
-    private Observable<ModifierIngredientResult> loadModifierSetWithIngredients(boolean enabledOnly, int page, String it) {
+    private Observable<ModifierIngredientResult> loadModifierSetWithIngredients(boolean enabledOnly, int page, Set<String> itemClientIds, String it) {
         // The id is written into the shared option task even when options are not loaded.
         this.optionBindingTask.setModSetClientId(it);
         Observable<? extends HashMap> zipOption;
@@ -84,26 +113,39 @@
 
         this.loadIngredientsTask.setPage(page);
         // zip waits for one value from each side before toResult combines them.
-        return Observable.zip(zipOption, this.loadIngredientsTask.buildUseCaseObservable(), GetModifierSetWithIngredients::toResult);
+        return Observable.zip(zipOption, this.loadIngredientsTask.buildUseCaseObservable(),
+                (HashMap map, List items) -> toResult(map, items, itemClientIds));
     }
 
-    // keeps only the ingredients that belong to an item
-    private static ModifierIngredientResult toResult(HashMap map, List items) {
+    // keeps only the ingredients that belong to an item, and to a chosen one if itemClientIds is
+    // not null
+    private static ModifierIngredientResult toResult(HashMap map, List items, Set<String> itemClientIds) {
         ArrayList<ItemIngredient> itemIngredients;
-        // A null ingredient list stays null; otherwise an entry is kept only when
-        // StringUtils.isNotEmpty accepts its itemCid.
+        // A null ingredient list stays null, with or without a choice of items; otherwise an entry
+        // is kept only when belongsToWantedItem accepts it.
         if (items == null) {
             itemIngredients = null;
         } else {
             itemIngredients = new ArrayList<>();
             for (ItemIngredient it : (List<ItemIngredient>) items) {
-                if (StringUtils.isNotEmpty(it.itemCid)) {
+                if (belongsToWantedItem(it, itemClientIds)) {
                     itemIngredients.add(it);
                 }
             }
         }
 
         return new ModifierIngredientResult(map, itemIngredients);
+    }
+
+    /**
+     * An ingredient without an item is never wanted, whatever the choice contains. With no choice
+     * made (null), every other ingredient is.
+     */
+    private static boolean belongsToWantedItem(ItemIngredient ingredient, Set<String> itemClientIds) {
+        if (!StringUtils.isNotEmpty(ingredient.itemCid)) {
+            return false;
+        }
+        return itemClientIds == null || itemClientIds.contains(ingredient.itemCid);
     }
 
     /**
